Searching Unsplash from the picker sends whatever is typed as plain query text, so there is no way to ask for only portrait photos or only teal ones, although the service's photo search can narrow by both. For a canvas app, shape and colour often matter as much as the subject. Let people type orientation:portrait or color:teal among their search words, in any letter case, and have the results narrowed accordingly. Values the service does not know should stay ordinary search words, as should filters typed with no other words. Searches without filters must behave exactly as now.

Today load has two paths. A null search goes to the photos segment, and anything else goes to search/photos with the whole string placed in the query parameter. Nothing looks inside that string. Someone who types a shape or a colour constraint only adds more words for the service to match, and the provider has no other way of expressing the wish.

The search endpoint accepts orientation and color as parameters of their own, each with a short fixed set of values. The need is therefore one of translation: recognise those constraints in the text and send them where the service understands them. The base address points at a server on the same machine, so whether that server passes the two parameters on still has to be checked. If it ignored them, the results would simply be those for the remaining words.

The only inputs load receives are the search string and the page number. Extra arguments or setters for the filters would mean changing the provider's contract and probably the picker's interface too, for something only this service is known to offer here. StockImagePicker constructs the provider with no arguments, and that has to keep working. Reading filters out of the text keeps the whole feature inside this class, and the key:value form is one that people know from other search boxes.

I want to be strict about what counts as a filter. A word qualifies only if it starts with orientation: or color: and the rest is a value on the matching list, compared in lower case with Locale.ROOT so that a Turkish device does not turn the capital I in ORIENTATION into a dotless letter. Anything else, such as color:pink, remains in the query as an ordinary word. Sending an unknown value as a parameter would risk having the request rejected, whereas leaving it in the text gives exactly what such a search gives now. If the same filter appears twice, the last one wins, which is easy to explain and needs no error path.

Take "misty forest orientation:portrait color:teal" on picker page 0. At present the query parameter holds that entire string and the page parameter is 1. With the new code the query is "misty forest", orientation is portrait, color is teal, and the page is still 1. Typing "Color:Teal misty forest" sends the query "misty forest" with color teal, since the position and the letter case of a filter do not matter. Paging needs no extra state, because every call splits the same text again and so each page carries the same filters.

Searches without a filter deserve the most care, since they are surely the bulk of use. OutsideServicesJobsTest loads "deep blue" at page 0, and that must send precisely the query it sends today. Here blue is a plain word without the color: prefix, so it is not taken as a filter. I also do not want to rebuild the text from its words in that case, because that would trim and collapse spaces for no reason. When no filter is recognised, the original string goes out untouched. Only when a filter is taken out are the remaining words joined with single spaces.

The other awkward case is a search made of nothing but filters, for instance "orientation:portrait". Removing the filter would leave an empty query, and a photo search needs words to work with. Switching to the latest photos is no answer either, because that path is chosen by the null check on search and, as far as I know, the listing does not take these filters. So that text goes out as typed, with no additional parameters, which is what happens to it now. An empty or all-blank search takes the same route, because splitting it yields one empty word and the joined query stays empty.

The null check itself stays as it is. The shape of the reply probably hangs on the same distinction, and a filtered search still goes to search/photos, so the parsing should need no change. What does need updating is the text that describes the class: the header, the class comment and the comment over the endpoint choice should all mention filters, since the syntax is otherwise hard to discover.

A test should pin the request that leaves the provider more than the photos that come back. I would check that "deep blue" sends only its query and the paging values, that the misty forest example splits into three parameters, that color:pink stays in the query, that a lone orientation:portrait goes out as text, and that of two colours the later one is sent. One case with page 1 should confirm that the filters are repeated along with page=2.

@@ -1,7 +1,8 @@
 /*
  * load picks the listing or the search endpoint, fetches it through HttpJson and maps each photo
- * to a StockImageData. The reply shape depends on the same null check on search. The other methods
- * return fixed layout values.
+ * to a StockImageData. The reply shape depends on the same null check on search. Filters typed in
+ * the search text are sent as parameters of their own. The other methods return fixed layout
+ * values.
  */
 package com.dorvoto.canvas.stock.providers;
 
@@ -17,12 +18,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
 /**
- * Photos from the Unsplash API: the latest photos, or a search, 30 a page.
+ * Photos from the Unsplash API: the latest photos, or a search, 30 a page. A search can be narrowed
+ * with the words orientation:value and color:value.
  */
 public class UnsplashProvider implements StockImageProvider {
     /**
@@ -30,16 +34,21 @@
      */
     public static final String BASE_URL = "http://127.0.0.1:8483/unsplash/";
     private static final int PAGE_SIZE = 30;
+    // The filter values that the search endpoint accepts.
+    private static final List<String> ORIENTATIONS = Arrays.asList("landscape", "portrait", "squarish");
+    private static final List<String> COLORS = Arrays.asList("black_and_white", "black", "white", "yellow",
+            "orange", "red", "purple", "magenta", "green", "teal", "blue");
 
     @Override
     public List<StockImageData> load(String search, int page) throws IOException {
         HttpUrl.Builder url = HttpUrl.get(BASE_URL).newBuilder();
         // A null search uses the latest-photos endpoint. Otherwise search/photos is used with the
-        // query.
+        // query and the filters typed in it.
         if (search == null) {
             url.addPathSegment("photos");
         } else {
-            url.addPathSegments("search/photos").addQueryParameter("query", search);
+            url.addPathSegments("search/photos");
+            addSearchText(url, search);
         }
         // The API counts pages from 1, so picker page 0 is sent as page=1.
         url.addQueryParameter("page", String.valueOf(page + 1))
@@ -58,6 +67,49 @@
                     photo.get("width").getAsInt(), photo.get("height").getAsInt()));
         }
         return result;
+    }
+
+    /**
+     * Adds the typed text to a search request, with its filters as separate parameters. The last
+     * filter of a kind wins.
+     */
+    private static void addSearchText(HttpUrl.Builder url, String search) {
+        StringBuilder query = new StringBuilder();
+        String orientation = null;
+        String color = null;
+        for (String word : search.trim().split("\\s+")) {
+            String wordOrientation = filterValue(word, "orientation:", ORIENTATIONS);
+            String wordColor = filterValue(word, "color:", COLORS);
+            if (wordOrientation != null) {
+                orientation = wordOrientation;
+            } else if (wordColor != null) {
+                color = wordColor;
+            } else {
+                query.append(query.length() == 0 ? "" : " ").append(word);
+            }
+        }
+        // Without filters the text goes out as typed. So does a text of filters alone, because the
+        // endpoint needs a query.
+        if (query.length() == 0 || (orientation == null && color == null)) {
+            url.addQueryParameter("query", search);
+            return;
+        }
+        url.addQueryParameter("query", query.toString());
+        if (orientation != null) {
+            url.addQueryParameter("orientation", orientation);
+        }
+        if (color != null) {
+            url.addQueryParameter("color", color);
+        }
+    }
+
+    /**
+     * Returns the filter value in word, or null if word is not this filter with a known value.
+     */
+    private static String filterValue(String word, String prefix, List<String> values) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        String value = lower.startsWith(prefix) ? lower.substring(prefix.length()) : null;
+        return values.contains(value) ? value : null;
     }
 
     @Override
